A back press can be answered by a screen the user can no longer see. MainActivity remembers the last fragment that handles back and never forgets it, so after that fragment is removed, hidden or covered by a replacement without back handling, it can still swallow the press.

Back presses should go only to a fragment that is still on screen, as must any fragment it is nested in. If the latest one is gone, the next most recent that qualifies should be asked, otherwise the default back behaviour applies. Removed fragments should not be retained. Non-fragment handlers given to setBackHandler, and passing null, should work as today.

The activity keeps one reference, the backHandler field. It is written in three places: setBackHandler stores whatever it is given, while onAttachFragment and onFragmentResumed store the fragment if it implements BackHandler. Nothing here takes a fragment out again merely because it has left the screen. A fragment that does not implement BackHandler leaves the field alone, which is reasonable for a small nested fragment but wrong when the new fragment is a whole screen that has taken over.

Take a screen A that implements BackHandler and a screen B that does not. A attaches, so the field is A. B then replaces A and A waits on the back stack. B's attach and resume both fail the instanceof check, so the field is still A. On a back press, onBackPressed reads A and calls its handleBackPress. If A returns true, the press is consumed and B stays where it is; if A returns false, the default path runs, but only after A has run its code for a screen the user is not looking at. The same happens after a handling screen is popped back to a plain one, except that now the field also keeps a removed fragment reachable.

Clearing the field whenever a plain fragment attaches or resumes is the tempting small fix. It does not hold up: a plain child inside a handling screen would wipe out its parent's handler, because onFragmentResumed is probably called from nested fragments too. Clearing on pause is no better, since a pause also comes when the whole activity goes to the background, and recovery would then rest on every fragment reporting its resume. The cause is that one slot cannot say what was current before, nor whether its occupant is still shown.

So I want to remember every attached fragment that implements BackHandler, in order of most recent attach or resume, and decide who is current at the moment of the press. handlerFragments holds them, and makeCurrent moves a fragment to the end, removing it first so that attach followed by resume leaves a single entry. findBackHandler walks from the end and returns the first fragment that is on screen, or null. onBackPressed already treats null as having nobody to ask, so its flow can stay as it is.

For the on-screen test I use isAdded and isHidden. When a fragment is replaced and the transaction goes on the back stack, it remains attached but is no longer added, which is exactly the distinction needed here. isResumed would also tell the two apart, but it turns false for everything while the activity is paused, and onBackPressed is called from code as well: the password recovery fragments call it directly on the activity. I would rather not have the choice of handler depend on whether the activity happens to be in the foreground.

Nesting needs one more step. A child fragment belongs to its parent's own manager, so it stays added there even while the parent waits on the back stack. Checking only the child would bring the same fault back one level down. isOnScreen therefore climbs through getParentFragment and fails as soon as any fragment in the chain is not added or is hidden. For a child C in parent P, with P replaced by a plain B, the present code asks C; the new lookup finds C added, P not added, and returns null if nothing else qualifies.

Forgetting removed fragments belongs to a lifecycle callback on the FragmentManager that onCreate already holds. It takes a fragment off the list when it detaches, and registering it recursively covers nested fragments. Fragments on the back stack are not detached, so they stay listed and become eligible again once they are added back. That gives a useful result for A followed by another handling screen D: the list is A, D, and when D is popped it leaves A, so A answers even before any resume is reported. Today the field holds D until A reports its resume.

Fragments can attach during super.onCreate when state is restored, before the callback is registered. That is harmless: the list is a field initialised with the instance, so those attaches are recorded, and the callback is only needed for later detaches. Several restored screens may end up in the list in whatever order they attach, and the on-screen check sorts out which of them counts.

setBackHandler is public, so its contract matters. A handler that is not a fragment still goes into backHandler and is preferred until a handling fragment attaches or resumes, at which point makeCurrent sets the field to null. That matches today, where the fragment simply overwrites it. I do not bring such a handler back afterwards, because the activity has no way to know whether whoever supplied it is still around. Null has to empty the list as well as the field; otherwise a listed fragment would answer where today nobody does.

A fragment passed to setBackHandler takes the same route as one that has just resumed. If it went into the plain field instead, it would skip the on-screen check and could go stale in the same way. The visible consequence is that such a fragment is no longer asked once it is hidden or replaced, which is the point of the change.

Two things I deliberately leave alone. Only one handler is asked per press, so a nested fragment that returns false does not pass the press to its parent; offering it further would alter how existing screens behave. And if the Router were to add a screen over another without hiding or replacing it, the lower one would still count as added and could still be asked, as it can now. It probably replaces, but that should be checked in the Router.

Tests should pin down the A then B case, expecting A not to be called and the default path to run, and the A, D, pop case, expecting A to be called. Beyond those: a nested handler whose parent is replaced, a hidden handler, a plain handler that gives way when a handling fragment attaches, and setBackHandler with null while a handling fragment is on screen, where nobody should be asked until the next attach or resume. A plain child resuming inside a handling parent must leave the parent in charge.

@@ -2,7 +2,8 @@
  * Single-activity host that sends every screen through the shared Router into the navFragmentHost
  * container, and decides what a back press does. onCreate attaches the Router and, on a fresh
  * start only, opens the screen named by the launch intent. The current BackHandler is whatever
- * setBackHandler stored or the fragment that implements it and most recently attached or resumed.
+ * setBackHandler stored or, failing that, the fragment that implements it, is still on screen and
+ * most recently attached or resumed.
  * onBackPressed asks that handler first, then either finishes the activity or pops one Router
  * entry.
  */
@@ -17,14 +18,32 @@
 
 import com.galririo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends AppCompatActivity implements NavigationHost {
     /**
-     * Null until a BackHandler fragment attaches or resumes, or setBackHandler is called; while
-     * null, every back press takes the default path.
+     * The non-fragment handler stored by setBackHandler, preferred over any fragment. Null when
+     * none is stored or once a BackHandler fragment has attached or resumed since.
      */
     private BackHandler backHandler;
+
+    /**
+     * Fragments that implement BackHandler, the most recently attached or resumed last. Screens
+     * waiting on the back stack stay listed, so a lookup has to skip them.
+     */
+    private final List<Fragment> handlerFragments = new ArrayList<>();
+
+    /** Keeps the list from holding on to fragments that are gone. */
+    private final FragmentManager.FragmentLifecycleCallbacks detachCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                    handlerFragments.remove(fragment);
+                }
+            };
 
     private final void openInitialScreen() {
         // The launch intent must carry extras holding a non-null "TO_SCREEN" string, or the
@@ -40,15 +59,27 @@
         getIntent().setData(null);
     }
 
+    /**
+     * A fragment passed here is treated like one that has just resumed. Any other handler stays
+     * current until the next call or until a BackHandler fragment attaches or resumes. Null
+     * forgets every handler.
+     */
     public final void setBackHandler(BackHandler backHandler) {
+        if (backHandler instanceof Fragment) {
+            makeCurrent((Fragment) backHandler);
+            return;
+        }
         this.backHandler = backHandler;
+        if (backHandler == null) {
+            handlerFragments.clear();
+        }
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof BackHandler) {
-            backHandler = (BackHandler) fragment;
+            makeCurrent(fragment);
         }
 
     }
@@ -59,14 +90,47 @@
      */
     public final void onFragmentResumed(Fragment fragment) {
         if (fragment instanceof BackHandler) {
-            backHandler = (BackHandler) fragment;
+            makeCurrent(fragment);
         }
+    }
+
+    private final void makeCurrent(Fragment fragment) {
+        // Removing it first moves a fragment that is already listed to the end.
+        handlerFragments.remove(fragment);
+        handlerFragments.add(fragment);
+        backHandler = null;
+    }
+
+    private final BackHandler findBackHandler() {
+        if (backHandler != null) {
+            return backHandler;
+        }
+        for (int i = handlerFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = handlerFragments.get(i);
+            if (isOnScreen(fragment)) {
+                return (BackHandler) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A nested fragment stays added while its parent waits on the back stack, so every parent has
+     * to be on screen too.
+     */
+    private final boolean isOnScreen(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isAdded() || current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         boolean processed = true;
-        BackHandler backHandler = this.backHandler;
+        BackHandler backHandler = findBackHandler();
         if (backHandler != null) {
             Intrinsics.checkNotNull(backHandler);
             // True means the handler consumed the press, so the activity neither finishes nor
@@ -100,6 +164,8 @@
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         // Attaching on every create points the shared Router at this instance's FragmentManager.
         router.attach(supportFragmentManager, R.id.navFragmentHost, this);
+        // Recursive, so that fragments nested inside a screen are dropped on detach as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(detachCallbacks, true);
         // After recreation the FragmentManager restores its own back stack, so opening the initial
         // screen again would stack a duplicate.
         if (savedInstanceState == null) {
